The zheng-wu search results list decides whether a row is shown as a collected (shou cang) entry by looking only at the first entry of the list. Every row created gets that first entry's flag. A mixed list therefore shows every entry as collected, or none of them. Views that were built for an earlier result set are also reused for new entries whose flag differs. Each row should follow its own entry's isShouCang flag, and a row should only be reused for an entry with the same flag. Keyword handling should stay as it is today.

Today the adapter creates every ZWItemView in onCreateViewHolder with `items.get(0).isShouCang`. The comment there says so: the flag is read from the first entry only and applied to the view created for any position. Since ZWItemView takes the flag in its constructor, the flag is fixed per view. The adapter does not override getItemViewType, so every row has the same default type. RecyclerView is then free to hand any recycled view to any position, and onBindViewHolder only calls `holder.bind(items.get(position))`, which probably cannot change the constructor-time flag.

Two problems follow. Take a list of two entries where the first has isShouCang true and the second false. Both rows are built as collected views, because both read index 0. Now suppose the activity calls setItems with a new result set whose entries are all false, after a set that was all true. RecyclerView rebinds the existing views, which were built with true, to the new entries. Only views created afresh read the new first entry. So a single result set can even show a mixture of stale and fresh flags.

The natural fix in RecyclerView is to let the flag decide the view type. getItemViewType returns one type for entries with isShouCang set and another for the rest, and onCreateViewHolder reads the flag back from the viewType argument instead of from the first entry. Each row then gets a view built for its own entry. Because RecyclerView keeps recycled views per type, a collected view is only ever rebound to a collected entry and an ordinary view to an ordinary one. This covers both the mixed-list case and the reuse across setItems calls, and it needs nothing from ZWItemView beyond the constructor already in use.

I considered passing the flag through bind so that an existing view could switch mode. That would depend on BaseViewHolder or ZWItemView exposing something to change it after construction, and nothing in this adapter suggests such a method. Putting the flag into the view type uses only the adapter API, which is clearly available. I also thought about folding the keyword into the view type, so that a new keyword would force fresh views. Stale types would then pile up in the recycled pool on every search, so I leave keyword handling alone. The comment on setKeyword stays true as it stands.

The two types get named constants, VIEW_TYPE_NORMAL and VIEW_TYPE_SHOUCANG, with the values 0 and 1. The values are only produced by getItemViewType and consumed by onCreateViewHolder inside this class. Nothing outside depends on them, and no stored data or protocol is involved.

onCreateViewHolder currently wraps its work in `if (items != null && items.size() > 0)` and otherwise returns null. That check only existed so it could read index 0. Once the flag comes from viewType, the method no longer touches items, so I drop the check. RecyclerView only asks for a holder when getItemCount is above zero, and getItemCount returns 0 for a null or empty list. So the null branch was never reached in normal use, and removing it takes away a path that would have crashed RecyclerView anyway. getItemViewType reads `items.get(position).isShouCang`, just as onBindViewHolder reads `items.get(position)`. A null entry fails the same way it already fails when bound, so I add no separate guard.

The header comment claims each view is built with the first entry's flag and that rows share it. That becomes false, so I rewrite it. The new comment says entries are split into two view types by their own flag, that recycled views are only reused within a type, and that the keyword is still captured at creation. The old inline comment in onCreateViewHolder about the first entry is replaced by one explaining where the flag now comes from.

For callers nothing changes in shape. The activity constructs the adapter with no arguments, calls setItems with its results and then setKeyword with the keyword. Those calls keep the same signatures and the same notifyDataSetChanged behaviour. When every entry in a list shares one flag, the visible result is the same as before for freshly created views. With the example list of true then false, the rows now come out as collected then ordinary, instead of collected twice.

A test should pin down several things. getItemViewType must return different values for entries whose isShouCang differs, and the same value for entries that agree. onCreateViewHolder called with the collected type must build a collected view, whatever the first entry of the list holds. After a set of collected entries is replaced by a set of ordinary ones, no holder created for the first set may be bound to an entry of the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ZWItemViewModel entries in a RecyclerView, each as a ZWItemView inside a
- * BaseViewHolder. Each view is built with the isShouCang flag of the first entry and the keyword
- * held at that moment, so rows share both values from their creation on.
+ * BaseViewHolder. Entries are split into two view types by their own isShouCang flag, so a list
+ * that mixes collected and ordinary entries gets the matching kind of view for each row, and a
+ * recycled view is only reused for an entry with the same flag. Each view is built with the
+ * keyword held at that moment and keeps it from its creation on.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
@@ -18,6 +20,10 @@
 
 public class ZhengWuRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // View types keyed on an entry's isShouCang flag; the values are only read back by this adapter.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SHOUCANG = 1;
+
     private List<ZWItemViewModel> items;
     private String keyword = "";
 
@@ -27,6 +33,12 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows only share a recycled view when their entries agree on the flag.
+        return items.get(position).isShouCang ? VIEW_TYPE_SHOUCANG : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -56,15 +68,12 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        if (items != null && items.size() > 0) {
-            // The flag is read from the first entry only and applied to the view created for any
-            // position.
-            boolean isShouCang = items.get(0).isShouCang;
-            final ZWItemView itemView = new ZWItemView(parent.getContext(), isShouCang, keyword);
-            itemView.setLayoutParams(params);
-            return new BaseViewHolder(itemView);
-        }
-        return null;
+        // The flag comes from the view type, which getItemViewType derives from the entry at the
+        // position being filled, so it no longer depends on the first entry.
+        boolean isShouCang = viewType == VIEW_TYPE_SHOUCANG;
+        final ZWItemView itemView = new ZWItemView(parent.getContext(), isShouCang, keyword);
+        itemView.setLayoutParams(params);
+        return new BaseViewHolder(itemView);
     }
 
     /**
